A navigation item's title, icons and text colours can be reassigned at any time, but once the item is on screen the new values are only stored. The old look stays until something renders the item again, which a language or theme switch does not guarantee. Make such changes appear immediately, in the item's current selected or unselected state. Let callers group several changes so that each affected view is redrawn only once. Items that have not been rendered yet should behave as today. After the first rendering, these changes touch views, so they belong on the main thread.

The holder's display settings are plain storage today. iconSelected, iconUnSelected and text are properties with default setters, and setTextSelectedColor and setTextUnSelectedColor each do a single assignment to a private field. None of them reaches a view. The values become visible only when a rending method next runs, and BottomNavigationBar is what calls rendingItemIcon(select), rendingItemText(select) and rendingItemBadge() together. An item that is already on screen therefore keeps its old title, icon or colour after a setter returns.

The cause goes deeper than a missing call. Both rendingItemIcon and rendingItemText need to be told whether the item is selected, and the holder does not remember that. A setter could not redraw correctly even if it tried, because it has no value to pass. So the core of the work is to give the holder a memory of its last rendered selection, and to let the setters use that memory.

I keep that memory as a nullable Boolean, renderedSelect, which starts as null. Null means that the item has never been rendered, and that is a different state from being rendered as unselected. A plain Boolean starting at false would make a setter called during configuration push an unselected look into views that the bar has not drawn yet. With null, those early assignments stay pure storage, exactly as they are now, and the first rendering picks them up.

Where the selection is recorded matters. The obvious place is rendingItemIcon, since the bar calls it first, but that method is open, and BottomBarItem overrides it and in one place calls super.rendingItemIcon(true). If the base method recorded its argument, an unselected item could be remembered as selected, and the next title change would then use the wrong colour. rendingItemText is not open, so it always receives the value that the bar actually passed. I record the selection there, and I write the reason next to the field so that nobody moves it later.

The same override decides how an icon change is redrawn. It is tempting to redraw only when the changed icon matches the current state, for instance to ignore iconSelected while the item is unselected. A subclass that passes true to the base method may be showing iconSelected in either state, so that shortcut could leave a stale image. A change to either icon therefore redraws through rendingItemIcon with the remembered selection, and the subclass applies its own rule just as it does when the bar calls it.

Take an item that was last rendered with select true and whose text is "Home". Assigning "Inbox" today changes the property and nothing else, so the label still reads "Home" until the next rendering. With the new setter, "Inbox" differs from the stored value, the label is marked stale, and rendingItemText(true) runs straight away. If "Inbox" is assigned again, the setter returns at the equality check and no view is touched.

A theme switch is the case where immediate redrawing alone would be wasteful. It may replace two icons, two colours and perhaps the title, which makes five setter calls. Redrawing after each one means two icon loads and three label updates on the main thread, and some of them combine old and new values. I add updateAppearance, which takes a block, runs it with redrawing held back, and then redraws. The same five changes inside it lead to one rendingItemIcon call and one rendingItemText call, because iconStale and labelStale only record that something changed, not how often.

An alternative would be a public refresh method that callers invoke after changing things. That repeats the weakness of today's code: forgetting the call leaves the item out of date with no error. Asking the bar to render again is no better, since whoever holds an item would also need the bar in order to change a title. Keeping the redraw inside the setters means that existing assignments start working without any change at the call site, and updateAppearance remains an optional way to save work.

The grouped form has its own edge cases. If the block throws, the finally branch still clears isUpdating and redraws whatever was assigned before the exception, so the views match the stored values and later setters are not silently suspended. If updateAppearance is called inside another updateAppearance block, the inner call only runs its block, and the outermost call does the drawing. redrawStale also clears both flags before it draws, so a setter called from within a rendingItemIcon override does not find an old flag still set. The flags are cleared even when the item has never been rendered, which prevents a later title change from causing an unrelated icon redraw.

I leave badgeNum alone on purpose. Its setter is protected, so only a subclass can change the count, and rendingItemBadge takes no selection argument. A subclass can already redraw the badge immediately after changing the number, without any of the missing knowledge that holds back the title and the icons. Pulling it into the stale flags would add work without closing a gap.

Two things change for callers. After the first rendering, the setters now touch views, so they have to be called on the main thread, and the comment on the new state says so. An empty title also takes effect at once: assigning "" to a rendered item runs rendingItemText, which hides the label for null or empty text. All existing names and parameter types are kept, so the calls in the bar and the overrides in BottomBarItem should compile as they are. The header comment names only selection and badge count as triggers for a redraw, so it needs new wording.

A test can use a small subclass that counts its rendingItemIcon calls and records their arguments. It should pin down that setters before the first rendering cause no calls, and that an icon change after rendingItemText(false) causes exactly one call with false. It should also check that both icons changed inside updateAppearance cause one call, and that reassigning the same icon causes none. The last case worth covering is an override that always passes true to the base method: a later title change on an unselected item must still use the unselected colour.

@@ -1,6 +1,7 @@
 /*
- * Holds one navigation bar item's views and settings and redraws them when selection or badge
- * count changes. A subclass builds the views in onViewCreate and assigns itemIcon, itemText and
+ * Holds one navigation bar item's views and settings. The rending methods draw selection and badge
+ * count, and once the item has been drawn, a new title, icon or text colour is redrawn at once.
+ * A subclass builds the views in onViewCreate and assigns itemIcon, itemText and
  * itemBadge. The rending methods then read the text, icon resources, badge count and the two text
  * colours stored through the setters.
  */
@@ -33,9 +34,24 @@
     /** 资源配置 **/
     @DrawableRes
     var iconSelected: Int = 0 // 选中图标
+        set(value) {
+            if (field == value) return
+            field = value
+            onAppearanceChanged(icon = true)
+        }
     @DrawableRes
     var iconUnSelected: Int = 0// 未选中图标
+        set(value) {
+            if (field == value) return
+            field = value
+            onAppearanceChanged(icon = true)
+        }
     var text: String? = null // 标题
+        set(value) {
+            if (field == value) return
+            field = value
+            onAppearanceChanged(label = true)
+        }
     var badgeNum: Int = 0  // 红点数量
         protected set
 
@@ -44,6 +60,15 @@
     private var mTextSelectedColor: Int = 0 // 选中文字颜色
     @ColorInt
     private var mTextUnSelectedColor: Int = 0 // 未选中文字颜色
+
+    /** 渲染状态 **/
+    // Selection last passed to rendingItemText, null until the first rendering. It is not recorded
+    // in rendingItemIcon, because an override may pass a different value to super. Once it is set,
+    // the title, icon and colour setters touch views and must run on the main thread.
+    private var renderedSelect: Boolean? = null
+    private var isUpdating = false // 是否正在批量修改
+    private var iconStale = false // 图标待刷新
+    private var labelStale = false // 文字待刷新
 
 
     /**
@@ -58,6 +83,7 @@
      * select:是否被选中
      */
     fun rendingItemText(select: Boolean) {
+        renderedSelect = select
         val text: String? = text
         // Null or empty text hides the label, and colours are set only while text is shown.
         if (TextUtils.isEmpty(text)) {
@@ -86,6 +112,26 @@
     }
 
     /**
+     * 批量修改外观
+     * Runs the given changes to title, icons and text colours, then redraws each affected view
+     * once. If changes throws, the values assigned before the exception are still redrawn.
+     */
+    fun updateAppearance(changes: BaseNavigationHolder.() -> Unit) {
+        // A nested call leaves the redraw to the outermost one.
+        if (isUpdating) {
+            changes()
+            return
+        }
+        isUpdating = true
+        try {
+            changes()
+        } finally {
+            isUpdating = false
+            redrawStale()
+        }
+    }
+
+    /**
      * 刷新红点
      */
     @SuppressLint("SetTextI18n")
@@ -106,12 +152,33 @@
     }
 
     fun setTextSelectedColor(@ColorInt textSelectedColor: Int) {
+        if (mTextSelectedColor == textSelectedColor) return
         this.mTextSelectedColor = textSelectedColor
+        onAppearanceChanged(label = true)
     }
 
 
     fun setTextUnSelectedColor(@ColorInt textUnSelectedColor: Int) {
+        if (mTextUnSelectedColor == textUnSelectedColor) return
         this.mTextUnSelectedColor = textUnSelectedColor
+        onAppearanceChanged(label = true)
+    }
+
+    private fun onAppearanceChanged(icon: Boolean = false, label: Boolean = false) {
+        iconStale = iconStale || icon
+        labelStale = labelStale || label
+        if (!isUpdating) redrawStale()
+    }
+
+    private fun redrawStale() {
+        val redrawIcon = iconStale
+        val redrawLabel = labelStale
+        iconStale = false
+        labelStale = false
+        // Before the first rendering nothing is drawn here; that rendering reads the new values.
+        val select = renderedSelect ?: return
+        if (redrawIcon) rendingItemIcon(select)
+        if (redrawLabel) rendingItemText(select)
     }
 
 
